The signed-in profile restored from stored preferences does not include how long ago the account was registered. After a restart, a long-standing user can therefore be treated as a new one until fresh server data arrives, and for the whole session when the device is offline. The app should remember the account's age across restarts and let it keep growing with the calendar while the server cannot be reached. Logging out must forget it. Profiles already stored without this information must still load as they do today. The seven-day limit for new users stays as it is.

The new-user test returns true when nobody is logged in or when registrationDays on the current profile is 7 or less. That is only as good as the field. When the profile is rebuilt from preferences, vip and vipType are read back, and the profile is emitted straight after that, with nothing assigned to registrationDays. On the writing side, the profile branch ends with propertySuperVipKey and propertyVipTypeKey, and I see no counterpart for the account's age there. The restored object therefore carries whatever a new UserProfile has in that field, which is probably 0, and 0 counts as new.

A server refresh probably corrects this shortly after start, so the wrong answer is usually brief. It still matters, because anything that asks during that window gets the wrong audience, and without a network the window lasts the whole session. The data needed for a better answer was already in hand the last time a profile was saved.

The obvious fix is to store registrationDays as it stands, the way the other fields are stored. I decide against it because a day count goes stale. A user saved at 5 days who opens the app offline three days later would still read as 5. The registration date does not move, so I keep that instead, as an epoch day in an int under its own key. The age is worked out again on each load as today's epoch day minus the stored one. Two small private conversions, registrationDayOf and daysSinceRegistration, keep the arithmetic in one place, next to the test that depends on it.

Take an account that is 120 days old, saved on 4 October 2024, which is epoch day 20000. Under the present lines nothing about its age is written, so a restart offline on 7 October most likely yields 0 and the user is new. With the date kept, 19880 is stored, the load computes 20003 minus 19880, which is 123, and the test gives false. An account of 5 days saved on the same date stores 19995. Three days later it reads as 8, so it correctly stops being new without any server answer.

Existing installations have no value under the new key, and getInt then returns the default 0. I treat anything not above 0 as unknown and leave registrationDays untouched, so those profiles load exactly as now until the next save writes a date. Epoch day 0 is 1 January 1970, so no real account loses its date to that convention. If the device clock is set back before the stored date, the subtraction would go negative, and I clamp it to 0. The local date and the server's own day boundary may differ by one, which is acceptable for a value that the next saved profile replaces.

Logging out needs attention too. Today logout publishes null and then calls clearUserData. Whether that call wipes every preference or only a fixed set of keys still has to be checked, so I do not rely on it for the new key. I reset the key to 0 explicitly after clearUserData, which is harmless if it was already gone. The order of the existing steps stays the same, so observers still see the null profile first. Otherwise one account's date could be left behind for the next.

The existing keys and their values are untouched, and the comparison against 7 does not move. What callers can notice is that a restored profile now carries a meaningful registrationDays, and so the new-user answer right after start can be false where it used to be true. Screens that observe userProfile, such as the label and settings ones, receive the same object type through the same field.

A test should save a profile aged 120 days, reload it the same day and expect 120, then reload with the stored day moved three days earlier and expect 123. It should also cover a stored profile with no date, where the field keeps its initial value, and a stored day in the future, where the result is 0. The limit deserves a pair of cases at 7 and 8 days after a reload. Finally, after logout the stored day should read 0.

@@ -47,6 +47,11 @@
     public static volatile UserSession instance;
 
     /**
+     * Preference key of the account's registration date, kept as an epoch day; 0 means unknown.
+     */
+    private static final String REGISTRATION_DAY_KEY = "userRegistrationDayKey";
+
+    /**
      * Created lazily on first call; get() returns the same instance.
      */
     public static UserSession getInstance() {
@@ -100,6 +105,21 @@
     public boolean isNewUser() {
         // isLoggedIn short-circuits first, so registrationDays is never read from a null profile.
         return !isLoggedIn() || userProfile.d().registrationDays <= 7;
+    }
+
+    /**
+     * The epoch day on which an account that is registrationDays old today was registered. The date
+     * is stored rather than the count, so the age keeps growing while the server is out of reach.
+     */
+    private static int registrationDayOf(long registrationDays) {
+        return (int) (LocalDate.now().toEpochDay() - registrationDays);
+    }
+
+    /**
+     * The account's age today for a stored registration day; 0 if the device clock is behind it.
+     */
+    private static int daysSinceRegistration(int registrationDay) {
+        return (int) Math.max(0, LocalDate.now().toEpochDay() - registrationDay);
     }
 
     /**
@@ -146,6 +166,12 @@
                     profile.vip = PrefsWriter.getBoolean(sp.context, "propertySuperVipKey", false);
                     // An unset type passes the empty string to getType.
                     profile.vipType = UserProfile.VipType.getType(PrefsWriter.getString(sp.context, "propertyVipTypeKey", ""));
+                    // Profiles stored without a registration date leave registrationDays untouched
+                    // until the next saveProfile writes one.
+                    int registrationDay = PrefsWriter.getInt(sp.context, REGISTRATION_DAY_KEY, 0);
+                    if (registrationDay > 0) {
+                        profile.registrationDays = daysSinceRegistration(registrationDay);
+                    }
                 }
                 ((a.a_2) emitter).b(profile);
             }
@@ -234,7 +260,10 @@
         Logger.info("tagLogout: normal logout");
         // Observers of userProfile get null before PreferenceStore clears the stored user data.
         userProfile.l(null);
-        PreferenceStore.getInstance().clearUserData();
+        PreferenceStore sp = PreferenceStore.getInstance();
+        sp.clearUserData();
+        // The registration date belongs to the account that just left, so it is reset here as well.
+        PrefsWriter.putInt(sp.context, REGISTRATION_DAY_KEY, 0);
     }
 
     public void saveProfile(UserProfile profile) {
@@ -260,6 +289,8 @@
             // A null vipType is stored as the JSON form of NONE.
             String vipTypeJson = Optional.ofNullable(profile.vipType).orElse(UserProfile.VipType.NONE).getJson();
             PrefsWriter.putString(sp.context, "propertyVipTypeKey", vipTypeJson);
+            // loadProfile turns the date back into registrationDays, counted from the day it runs.
+            PrefsWriter.putInt(sp.context, REGISTRATION_DAY_KEY, registrationDayOf(profile.registrationDays));
         }
         // These run even when profile is null.
         SettingStore.getInstance().refresh();
